Re-centering the map on the selected venues walks the venue coordinates many times: it builds two extra boxed lists and then scans them four more times to find the bounds. It should find the bounds in a single pass, with the same center and zoom as before.

When the known location is the shared `Coordinates.EMPTY`, `run` maps the filtered venues once through `ValueMapper(6)` into `venueCoordinates`. It then streams that collection twice more to build `list` and `list3`, and streams those two lists four more times for a max and a min each. That comes to seven stream pipelines and three intermediate lists to get four numbers. The method runs whenever the map needs centering without a location, and the venue list can be large, so the extra allocation and scanning add up.

I keep the first collection, because the filtering belongs to `VenueSelector`, and it and the mapping through `ValueMapper(6)` stay as they are. After that I walk `venueCoordinates` once. For each element I apply `ValueMapper(7)` and `ValueMapper(8)` directly and update all four bounds. `ValueMapper` is already passed to `Stream.map` and `Optional.map`, so it is a `Function` and can be called through `apply`. I still compare with `NumberComparator(24)` instead of switching to `Double.compare` or primitive `<`, so the ordering the bounds rely on does not change. A new `java.util.function.Function` import is needed.

In the edge cases, an empty venue list leaves all four bounds at `valueOf` (0.0), exactly like the `orElse(valueOf)` fallbacks. The center stays (0, 0) and the zero span still gives zoom 15, so the existing comment stays true. With one venue, the first element seeds both max and min, matching what `max` and `min` return for a one-element stream. Ties give equal values either way. The local names `doubleValue` through `doubleValue4` stay, so the center and zoom arithmetic below is untouched. A test should check a set of venues and an empty list against the expected center and zoom.

For example, take venues whose first values run from 55.6 to 55.9 and whose second values run from 37.4 to 37.5. Today that gives the center (55.75, 37.45) and, with a span of about 0.3, zoom 10. The single pass gives the same bounds, so it gives the same center and zoom, without building `list` or `list3`.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import response.data.ResponseData;
@@ -146,12 +147,33 @@
         }
         VenueSelector venueSelector = mapViewModel.locationRepository;
         Collection venueCoordinates = (List) VenueSelector.filterVenues(venueSelector.selectionStore.currentValue(), venueSelector.typeStore.currentValue(), venueSelector.venueListStore.getItems()).stream().map(new ValueMapper(6)).collect(Collectors.toList());
-        Collection list = (List) venueCoordinates.stream().map(new ValueMapper(7)).collect(Collectors.toList());
-        Collection list3 = (List) venueCoordinates.stream().map(new ValueMapper(8)).collect(Collectors.toList());
-        double doubleValue = ((Double) list.stream().max(new NumberComparator(24)).orElse(valueOf)).doubleValue();
-        double doubleValue2 = ((Double) list3.stream().max(new NumberComparator(24)).orElse(valueOf)).doubleValue();
-        double doubleValue3 = ((Double) list.stream().min(new NumberComparator(24)).orElse(valueOf)).doubleValue();
-        double doubleValue4 = ((Double) list3.stream().min(new NumberComparator(24)).orElse(valueOf)).doubleValue();
+        // One pass over the venues finds all four bounds, ordered by the same comparator.
+        NumberComparator comparator = new NumberComparator(24);
+        Function firstOf = new ValueMapper(7);
+        Function secondOf = new ValueMapper(8);
+        Double maxFirst = valueOf;
+        Double maxSecond = valueOf;
+        Double minFirst = valueOf;
+        Double minSecond = valueOf;
+        boolean seeded = false;
+        for (Object venue : venueCoordinates) {
+            Double first = (Double) firstOf.apply(venue);
+            Double second = (Double) secondOf.apply(venue);
+            if (!seeded) {
+                maxFirst = minFirst = first;
+                maxSecond = minSecond = second;
+                seeded = true;
+                continue;
+            }
+            if (comparator.compare(first, maxFirst) > 0) maxFirst = first;
+            if (comparator.compare(first, minFirst) < 0) minFirst = first;
+            if (comparator.compare(second, maxSecond) > 0) maxSecond = second;
+            if (comparator.compare(second, minSecond) < 0) minSecond = second;
+        }
+        double doubleValue = maxFirst.doubleValue();
+        double doubleValue2 = maxSecond.doubleValue();
+        double doubleValue3 = minFirst.doubleValue();
+        double doubleValue4 = minSecond.doubleValue();
         Coordinates coordinates2 = new Coordinates((doubleValue3 + doubleValue) / 2.0d, (doubleValue4 + doubleValue2) / 2.0d);
         // Example: first values from 55.6 to 55.9 and second values from 37.4 to 37.5 give the
         // center (55.75, 37.45). The span is about 0.3, which is not below 0.1 but is below 1.0,
